The date helpers write their numeric dates and month numbers in whatever digits the device language uses. On a phone set to Arabic (Egypt), for instance, the current date, a date some months back and the list of past months can come out in Arabic-Indic digits, which is unsafe for text that other code compares, reads back or passes on. Rework the helpers so this text always uses plain 0-9 digits on every device. Results on devices that already use those digits, time zone handling, month-end behaviour and parse failures must stay the same. Server times printed in a caller's own pattern keep following the device language.

The root of the problem is the one-argument SimpleDateFormat constructor. It takes the default locale, and the locale decides more than month names: it also decides which digits numbers are written in. getCurDateStr, getDateMonth and getPreMonthStr all build their formatter that way, so a string that is meant to be a plain yyyy-MM-dd or MM value is really a localised one. Nobody notices on an English, Malay or Chinese device, because those languages normally use 0-9.

A concrete case is getPreMonthStr(-3) on 31 May 2024. The calendar moves to February and lands on the 29th, so an English device gets 2024-02-29. With the device set to Arabic (Egypt), the present lines can give ٢٠٢٤-٠٢-٢٩ for the same call. With the locale pinned, both devices give 2024-02-29. In the same way getDateMonth(3) run in May should give 04, 03, 02, but today the Arabic device can get ٠٤, ٠٣, ٠٢.

This matters because these strings are values rather than labels. The wallet click listener stores the result of getPreMonthStr(-3) as a start date, and the download listener turns start and end dates into milliseconds with strDateToMillTime. The month adapter hands month numbers to getTransformationMonth before it shows them. Such dates probably also travel further, for example into a request, and there a receiver that expects ASCII digits has no reason to accept anything else.

I could add a locale argument to each constructor call and stop there. But the present shape is how the gap came about: every function spells out its own pattern and its own formatter, and only getTransformationMonth names locales at all. The next helper written by copying a neighbour would repeat the omission. I prefer one private function that builds the formatter for numeric text, numericFormat, with the patterns kept as constants beside the locale it uses. The rule then has a single home and a comment that says why it exists.

For the locale itself I choose Locale.US, the usual choice on Android for machine-readable text. Locale.ROOT would also give ASCII digits, and for purely numeric patterns I expect no difference between them. What I do not want is to change the default locale for the process, since that would spill into every screen that formats something for the user.

The calendar work has the same repetition. getDateMonth, getPreMonthStr and getPreYearMillTime each fetch a calendar, sometimes set its time, add an amount to a field and read the result. Since I am rewriting those bodies anyway, I fold the steps into one private shift function that takes a start date, a field and an amount. It still uses Calendar.getInstance(), so the default time zone applies as before, and it still uses Calendar.add, so a month-end date is still clamped to the last day of a shorter month.

getDateMonth needs a little care. It takes the date once and resets the calendar to it on each pass, so the months are counted from one fixed moment and the clamping of one step never feeds into the next. Passing that same date into shift on every pass keeps this exactly. Repeatedly moving one calendar back by a month would also name the right months, but it would lose the simple guarantee that each entry depends only on its own index. With num at 0 or below the loop still does not run and the list is empty.

getPreYearMillTime has two starting points, and both must survive. Empty text means the present moment, including the time of day; a given day means midnight of that day. Choosing the start first and shifting it afterwards says this more directly than a calendar that is conditionally overwritten. For 2024-02-29 and -1, the present lines give midnight on 28 February 2023 in the default time zone, and the new ones give the same value, because the parse and the add are the same operations in the same order.

On the reading side, I do not expect today's code to fail on ASCII digits under an Arabic locale, since number parsing generally accepts digits from any script. I still route the day, month and server-time parsers through numericFormat, so that reading and writing follow one definition. In getTransformationMonth this replaces Locale.CHINESE, which has no bearing on a two-digit number; 03 is still read as March and printed as Mar, because the output formatter keeps Locale.ENGLISH. The same leniency probably means that a date string with native digits left in a field from earlier still parses, though that deserves a check on a device.

getTransformDateTime is the one place where I split the treatment. Its input is a fixed yyyyMMddHHmmss stamp, so it is read as numeric text. Its output follows a pattern supplied by the caller, which may well contain a month name meant for a person, and forcing US English on that would be a visible change nobody wants. I leave that formatter on the device locale and say so in a comment, so that the missing argument reads as a decision. A stamp that cannot be parsed still gives an empty string.

Failure behaviour stays put elsewhere too. strDateToMillTime and getPreYearMillTime go through a small parseDay helper, which calls the throwing form of parse, so text that does not match still raises ParseException. The public names, parameters and return types do not move, so the Java callers that go through DateUtils.INSTANCE compile as they are. Each call still builds its own formatter, which matters because SimpleDateFormat is not safe to share between threads; that is why I keep only strings and a Locale as fields.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and check that getCurDateStr and getPreMonthStr match four, two and two ASCII digits joined by hyphens, and that getDateMonth(3) holds three two-character ASCII entries. It should also pin getTransformationMonth for 03 as Mar, the leap-day case of getPreYearMillTime, and a ParseException from strDateToMillTime on text such as abc. The cases that reach TextUtils need an Android runtime or a stand-in for it, while the others can run as plain JVM tests.

@@ -15,10 +15,16 @@
 
 object DateUtils {
 
+    private const val PATTERN_DAY = "yyyy-MM-dd"
+    private const val PATTERN_MONTH = "MM"
+    private const val PATTERN_SERVER_TIME = "yyyyMMddHHmmss"
+
+    // Numeric date text is a value that other code compares, parses or passes on, so its digits
+    // must not depend on the device language.
+    private val NUMERIC_LOCALE = Locale.US
+
     fun getCurDateStr(): String {
-        val date = Date()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return simpleDateFormat.format(date)
+        return numericFormat(PATTERN_DAY).format(Date())
     }
 
 
@@ -30,15 +36,12 @@
      */
     fun getDateMonth(num:Int):List<String>{
         val date = Date()
-        val dateFormat = SimpleDateFormat("MM")
-        var list = ArrayList<String>()
-        val calendar = Calendar.getInstance()
+        val dateFormat = numericFormat(PATTERN_MONTH)
+        val list = ArrayList<String>()
         for (i in 0 until num){
-            // The calendar is reset to now on each pass before i+1 months are subtracted, so num 3
-            // run in May gives 04, 03, 02, and num 0 or less gives an empty list.
-            calendar.time = date
-            calendar.add(Calendar.MONTH,-(i+1))
-            list.add(dateFormat.format(calendar.time))
+            // Every entry is counted back from the same moment, so num 3 run in May gives
+            // 04, 03, 02, and num 0 or less gives an empty list.
+            list.add(dateFormat.format(shift(date,Calendar.MONTH,-(i+1)).time))
         }
         return  list
     }
@@ -51,13 +54,8 @@
      * @return 返回月的时间格式yyyy-MM-dd
      */
     fun getPreMonthStr(preNum:Int):String{
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val calendar = Calendar.getInstance()
-        // Calendar.add clamps the day when the target month is shorter, so a month-end date can
-        // land on an earlier day.
-        calendar.add(Calendar.MONTH,preNum)
-        val date = calendar.time
-        return dateFormat.format(date)
+        val date = shift(Date(),Calendar.MONTH,preNum).time
+        return numericFormat(PATTERN_DAY).format(date)
     }
 
     /**
@@ -68,15 +66,9 @@
      * @return 返回对应日期的毫秒值
      */
     fun getPreYearMillTime(time: String,preNum:Int):Long{
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val calendar = Calendar.getInstance()
-        if (!TextUtils.isEmpty(time)) {
-            val date = dateFormat.parse(time)
-            // A parsed date starts at midnight, while empty text keeps the current time of day.
-            calendar.time = date
-        }
-        calendar.add(Calendar.YEAR,preNum)
-        return calendar.timeInMillis
+        // A parsed date starts at midnight, while empty text keeps the current time of day.
+        val start = if (TextUtils.isEmpty(time)) Date() else parseDay(time)
+        return shift(start,Calendar.YEAR,preNum).timeInMillis
     }
 
 
@@ -84,11 +76,9 @@
      * 将两位数字月份转换为英文缩写月份
      */
     fun getTransformationMonth(month:String):String{
-        val formatNum = SimpleDateFormat("MM",Locale.CHINESE)
-        val formatChinese = SimpleDateFormat("MMM",Locale.ENGLISH)
+        val formatEnglish = SimpleDateFormat("MMM",Locale.ENGLISH)
         // For example, "03" is read as month three and printed as "Mar".
-        val format = formatChinese.format(formatNum.parse(month))
-        return format
+        return formatEnglish.format(numericFormat(PATTERN_MONTH).parse(month))
     }
 
 
@@ -99,7 +89,9 @@
         if (TextUtils.isEmpty(time)) return ""
         // Parsing with a ParsePosition returns null instead of throwing, and it ignores any text
         // after a matching prefix.
-        val date = SimpleDateFormat("yyyyMMddHHmmss").parse(time!!, java.text.ParsePosition(0)) ?: return ""
+        val date = numericFormat(PATTERN_SERVER_TIME).parse(time!!, java.text.ParsePosition(0)) ?: return ""
+        // The caller's pattern may hold month or day names meant for the user, so the output
+        // follows the device language.
         return SimpleDateFormat(pattern).format(date)
     }
 
@@ -109,9 +101,36 @@
      */
     fun strDateToMillTime(time:String):Long{
         // The result is midnight of that day in the default time zone.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = dateFormat.parse(time)
-        return date.time
+        return parseDay(time).time
+    }
+
+
+    /**
+     * 数字日期专用的格式化对象，固定输出 0-9，不受系统语言影响
+     */
+    private fun numericFormat(pattern:String):SimpleDateFormat{
+        return SimpleDateFormat(pattern,NUMERIC_LOCALE)
+    }
+
+
+    /**
+     * 解析 yyyy-MM-dd，格式不符时抛出 ParseException
+     */
+    private fun parseDay(time:String):Date{
+        return numericFormat(PATTERN_DAY).parse(time)
+    }
+
+
+    /**
+     * 从 from 起按 field 偏移 amount，返回偏移后的日历
+     */
+    private fun shift(from:Date,field:Int,amount:Int):Calendar{
+        val calendar = Calendar.getInstance()
+        calendar.time = from
+        // Calendar.add clamps the day when the target month is shorter, so a month-end date can
+        // land on an earlier day.
+        calendar.add(field,amount)
+        return calendar
     }
 
 }
